The regular-ad tests only ever add minutes on the time screen. Nothing checks that clicking a chosen minute a second time takes it back out, both from the running total on the time screen and from the price the deal screen shows. A stale minute there would quietly overcharge the advertiser. A case is wanted that chooses some minutes, takes one back, and confirms that the total and the price both count only what is left. The route from the ad home to the time screen is repeated in each test, and the new case shares it.

The first test chooses both shops with select-all and picks one day. It then clicks positions 0 to 4 of the minute list and reads "投放总时长：5分钟". On the deal screen it waits for the price and reads "¥20.00", which is 150 × 5 + 250 × 5 hundredths. The second test walks the same route and then deletes both shop rows. Neither test clicks a minute that is already chosen. So nothing pins down what the time screen does when a chosen minute is clicked again, or whether the deal screen prices such a minute.

Taking a minute back is an ordinary thing for an advertiser to do. The price on the deal screen is built from the per-minute rates seeded in setUp, so it is the place where a minute that was not really dropped would show as a wrong amount. I want one case that takes a minute back and follows it to the price.

To reach the time screen, the first two tests repeat about seven lines. They open the ad home with a phone number, take the shops of the district, wait until the shop list holds two items, click select-all and click next. Only the first test asserts the "已选2家" count. A third copy of those lines would be the wrong way to add the case. I will move the route into one private method next to openTheShopsCity. It takes the phone number and returns the started TimeChooseActivityNew. The method keeps the wait for two shops and the select-all assertion, along with the comment that explains why select-all waits for the list. The first two tests then call it. As a result the second test now also checks "已选2家", which makes it stricter.

I keep openTheShopsCity and the addContent call outside the method. The first test needs the content id to compare with order.get("content_id"). The header comment says the tests that reach the shops call openTheShopsCity first, and that stays true if each test still makes that call itself. I also keep each test's own phone number. The numbers in use are 13800000020, 22 and 23, so the new case takes 13800000021.

The new case opens the city and reaches the time screen through the method, then chooses the first day. It clicks positions 0, 1 and 2 of the minute list in the same way as the first test, with a count of 60 and view id 0, and expects "投放总时长：3分钟". It then clicks position 1 again. Going by the screen's toggle-style choosing, this probably takes that minute back, so the total should read "投放总时长：2分钟". After next, the deal screen should price two minutes on each shop. That is 150 × 2 + 250 × 2 = 800 hundredths, which should show as "¥8.00" in the same format as "¥20.00". No material is added or chosen, because the first test shows the price loads before any material is picked.

Here are the numbers under the current and the new lines. Today the only path checked for a total and a price is five minutes, which gives 5分钟 and ¥20.00, and that stays exactly as it is. In the new case, three clicks give 3分钟. A fourth click on position 1 gives 2分钟, and the price gives ¥8.00. If taking a minute back only changed the label, the price would still read ¥12.00, which is 150 × 3 + 250 × 3 hundredths, and the last assertion would catch it. If the second click added another minute instead, the label check would fail first.

For edge cases, I take back a middle minute rather than minute 0. That way the case does not depend on the ends of the list, and it does not come near the conflict path of the first test, which books minute 0 at 老王面馆. The new case books nothing, so no confirm dialog is involved. It stops at the price and places no order. The existing tests already cover placing and refusing orders, and those paths do not change.

Nothing outside this test class changes. The helper calls only what the tests already call, in the same way: AdvTesting.shopsOfTheDistrict, AdvTesting.adHome, view, click, MainLooper.idleUntil and App.started. The CBDListActivity import is still used by the helper and by the district test.

@@ -75,22 +75,26 @@
     backend.advOrders.addDistrict("上海", "人民广场");
   }
 
-  @Test
-  public void twoShopsBookedForADayAndTimeArePricedOrderedAndConfirmed() {
-    openTheShopsCity();
-    // This is the only material, so position 0 in chooseMaterial below picks it, and the order
-    // must carry its id.
-    long video = backend.adv.addContent(2, "开业视频", "https://media.example/v.mp4", "https://media.example/c.jpg", 15_000);
-    CBDListActivity shops = AdvTesting.shopsOfTheDistrict(AdvTesting.adHome(backend, "13800000020"));
+  /** Both shops of the district chosen from the ad home of the given phone, up to the time screen. */
+  private TimeChooseActivityNew timeForBothShops(String phone) {
+    CBDListActivity shops = AdvTesting.shopsOfTheDistrict(AdvTesting.adHome(backend, phone));
     RecyclerView list = (RecyclerView) view(shops, R.id.shopRecyclerView);
     // Select-all is clicked only once both shops are listed, so its count reads 已选2家.
     MainLooper.idleUntil("the two shops", () -> list.getAdapter().getItemCount() == 2);
     click(shops, R.id.chooseAllShopViewAnimator);
     assertEquals("已选2家", ((TextView) view(shops, R.id.textShopStatistics)).getText().toString());
     click(shops, R.id.notNullOfChooseShop);
-
+    return App.started(TimeChooseActivityNew.class);
+  }
+
+  @Test
+  public void twoShopsBookedForADayAndTimeArePricedOrderedAndConfirmed() {
+    openTheShopsCity();
+    // This is the only material, so position 0 in chooseMaterial below picks it, and the order
+    // must carry its id.
+    long video = backend.adv.addContent(2, "开业视频", "https://media.example/v.mp4", "https://media.example/c.jpg", 15_000);
     // a day, then the first five minutes of 10 o'clock
-    TimeChooseActivityNew time = App.started(TimeChooseActivityNew.class);
+    TimeChooseActivityNew time = timeForBothShops("13800000020");
     String day = AdvTesting.chooseFirstDays(time, 1).get(0);
     click(time, R.id.btn_next);
     // Pressing next before any minute is chosen is refused with a toast.
@@ -135,15 +139,32 @@
   }
 
   @Test
+  public void aMinuteClickedAgainIsLeftOutOfTheTotalAndThePrice() {
+    openTheShopsCity();
+    TimeChooseActivityNew time = timeForBothShops("13800000021");
+    AdvTesting.chooseFirstDays(time, 1);
+    RecyclerView minutes = (RecyclerView) view(time, R.id.minute_recycler_view);
+    for (int m = 0; m < 3; m++) {
+      clickItem(minutes, 60, m, 0);
+    }
+    assertEquals("投放总时长：3分钟", ((TextView) view(time, R.id.bottom_all)).getText().toString());
+    // Clicking the chosen minute 1 a second time takes it back.
+    clickItem(minutes, 60, 1, 0);
+    assertEquals("投放总时长：2分钟", ((TextView) view(time, R.id.bottom_all)).getText().toString());
+    click(time, R.id.btn_next);
+
+    AdvTransactActivity deal = App.started(AdvTransactActivity.class);
+    TextView total = (TextView) view(deal, R.id.tv_dollar_value);
+    MainLooper.idleUntil("the price", () -> total.getText().length() > 0);
+    // Only the two minutes left are priced: 150 × 2 + 250 × 2 = 800 hundredths, shown as ¥8.00.
+    assertEquals("¥8.00", total.getText().toString());
+  }
+
+  @Test
   public void anOrderWithEveryShopTakenOffIsNotMade() {
     openTheShopsCity();
     backend.adv.addContent(2, "开业视频", "https://media.example/v.mp4", "https://media.example/c.jpg", 15_000);
-    CBDListActivity shops = AdvTesting.shopsOfTheDistrict(AdvTesting.adHome(backend, "13800000020"));
-    RecyclerView list = (RecyclerView) view(shops, R.id.shopRecyclerView);
-    MainLooper.idleUntil("the two shops", () -> list.getAdapter().getItemCount() == 2);
-    click(shops, R.id.chooseAllShopViewAnimator);
-    click(shops, R.id.notNullOfChooseShop);
-    TimeChooseActivityNew time = App.started(TimeChooseActivityNew.class);
+    TimeChooseActivityNew time = timeForBothShops("13800000020");
     AdvTesting.chooseFirstDays(time, 1);
     clickItem((RecyclerView) view(time, R.id.minute_recycler_view), 60, 0, 0);
     click(time, R.id.btn_next);
